The collector window repeats itself in ways that make it easy to get out of step when it changes. The button action commands are written out as string literals once where the buttons are built and again where the clicks are handled. The recovery after a failed remote call (print the exception, drop the cached interface, take the message) is written out twice. Two near-identical loops copy lists into list models. A reload also asks for the remote interface twice. I want each of these stated once, with exactly the same behaviour on screen and towards the server.

The dialog wires its four buttons through `button(textKey, command)`, passing the literals "RUN", "STOP", "REFRESH" and "CLOSE". `actionPerformed` then compares `e.getActionCommand()` against the same four literals. Nothing ties the two sets together. A typo in either place would turn a button into a dead click with no error. For the two commands that need a selection it would be worse: Stop or Run would fall through to the selection check and then do nothing inside the try. Naming each command once as a private constant, and using that constant on both sides, makes such a mismatch impossible. It also keeps the values exactly as they are today.

The second repetition is the failure handling around the remote interface. In `refresh` the catch block calls `e.printStackTrace()`, sets `collectorIntf` to null so the next call repeats the RMI lookup, and shows `String.valueOf(e.getMessage())` in the status label. The catch in `actionPerformed` does the same three things, except that the message goes to `DialogTool.showErrorMessageDialog`. The comment there even says "The same recovery as in refresh". The shared part belongs in one private method. It prints the exception, forgets the interface and returns the message text. Each caller decides only where that text goes. I return the text instead of passing in a target, because the two targets (a label and a modal dialog) have nothing in common worth abstracting.

The third repetition is the loop that copies a `List` into a `DefaultListModel`. `refresh` walks the history logs with a `logs != null && i < logs.size()` condition. `valueChanged` walks `collector.getAssignedNodeList()` after checking it for null, and it calls the getter twice per pass. A small static helper that appends a list's items in order, and appends nothing for a null list, covers both loops. The getter is then called once. `getAssignedNodeList()` is probably declared as a `List` or a `Vector`, since the loop uses `size()` and `get(i)`. Either one passes to a `List` parameter, but that type still has to be checked when compiling.

I keep clearing out of that helper on purpose. In `refresh` the order matters. `logModel.clear()` runs after `setCollectors` and before `getHistoryLogs()`. If `getCollectors()` throws, the old log entries stay. If `getHistoryLogs()` throws, the log tab is already empty. If the helper cleared the model itself, clearing would move after the remote call. A failure in `getHistoryLogs()` would then leave stale history next to an emptied table. So `refresh` keeps its explicit `clear()` before the call, and `valueChanged` keeps its `nodeModel.clear()` at the top. The helper only appends.

Inside `refresh` the code calls `getCollectorIntf()` twice, once for the collectors and once for the logs. After the first call succeeds, `collectorIntf` is non-null, so the second call returns the same object without a lookup. Holding it in a local variable changes nothing observable. It just says that one reload talks to one interface. If the lookup itself fails, the exception reaches the catch at the same point as before, before anything has been changed.

I considered doing the same in `actionPerformed` by fetching the interface once before the Stop/Run branch. That would change behaviour. Today a Run with a blank or whitespace-only command returns before `getCollectorIntf()` is ever called. Moving the lookup up would make a blank Run attempt an RMI lookup, and it could show an error dialog if the server is down. So both branches keep calling `getCollectorIntf()` where they do now. Only the string comparisons there change to the constants.

I also noticed that Run writes "cmd: result" to `statusLabel` and then calls `refresh()`, which on success overwrites the label with the collector count. That looks like a real weakness. Fixing it would change what the user sees, though, and this is meant to be a pure restructuring, so I leave that sequence exactly as it is.

Two examples. Suppose a reload succeeds with two collectors and `getHistoryLogs()` returns three strings. Today the table gets two rows, the log tab gets three entries in server order, and the label reads the `collector_count` text followed by ": 2". With the new lines the same two `setCollectors` rows come from the same call, the helper appends the same three entries in the same order, and the label text is built by the unchanged line. Now suppose `getHistoryLogs()` throws an exception whose message is null. Today the log tab is already empty, the table is emptied in the catch, `collectorIntf` becomes null and the label reads "null". With the new lines, `logModel.clear()` has still run before the failing call. The failure method prints the trace, clears `collectorIntf` and returns "null". The catch empties the table and puts "null" on the label. `nodeModel.clear()` still runs after the try in both cases.

For the node list: a selected collector whose assigned list holds "n1" and "n2" gives a cleared model followed by "n1" and "n2", today and afterwards. A collector whose list is null gives an empty model both ways, because the helper skips a null list just as the old guard did. No selection also leaves the list empty, because the remaining `collector != null` check skips the helper entirely.

Comments need care. The comment in `refresh`'s catch describes the forgotten interface and the "null" text. That description moves to the new method's javadoc, and the catch keeps only what is specific to it: emptying the table and filling the label. The comment in `actionPerformed`'s catch still says the error goes to a dialog rather than the status label, which stays true. The constructor comment about dispatching on action commands rather than localized text also stays true, and the constants' javadoc repeats that point where the values are defined.

Callers are unaffected. `SystemMenuBuilder` and the test only call `getInstance()` and `dispose()`, and neither signature changes. Everything new is private: the four constants, the failure method and the static append helper. The table model, its column keys and the date formatting are untouched.

A test should pin down what this restructuring must not disturb. Firing action events with "CLOSE" should still dispose the window, so that the next `getInstance()` builds a new one. Firing "REFRESH" against an unreachable server should still leave an empty table and a non-blank status label. With a fake interface, a failing `getHistoryLogs()` should leave the log model empty and not stale. Selecting a row whose collector has a null node list should leave the node model empty.

@@ -58,6 +58,18 @@
     private static CollectorMainDialog instance = null;
 
     /**
+     * Action commands of the buttons; actionPerformed dispatches on these rather than on the
+     * localized button texts.
+     */
+    private static final String CMD_RUN = "RUN";
+
+    private static final String CMD_STOP = "STOP";
+
+    private static final String CMD_REFRESH = "REFRESH";
+
+    private static final String CMD_CLOSE = "CLOSE";
+
+    /**
      * Cached remote interface; null until first use, and null again after a remote call fails.
      */
     private CollectorRemoteIntf collectorIntf = null;
@@ -121,10 +133,10 @@
         buttons.add(new JLabel(TextResource.getText("collector_command")));
         buttons.add(commandField);
         // actionPerformed dispatches on each button's action command, not on its localized text.
-        buttons.add(button("collector_run_command", "RUN"));
-        buttons.add(button("collector_stop", "STOP"));
-        buttons.add(button("btn_ref", "REFRESH"));
-        buttons.add(button("btn_close", "CLOSE"));
+        buttons.add(button("collector_run_command", CMD_RUN));
+        buttons.add(button("collector_stop", CMD_STOP));
+        buttons.add(button("btn_ref", CMD_REFRESH));
+        buttons.add(button("btn_close", CMD_CLOSE));
 
         JPanel south = new JPanel(new BorderLayout());
         south.add(statusLabel, BorderLayout.NORTH);
@@ -162,31 +174,51 @@
     {
         try
         {
-            List collectors = getCollectorIntf().getCollectors();
+            // One lookup serves both remote calls of this reload.
+            CollectorRemoteIntf intf = getCollectorIntf();
+            List collectors = intf.getCollectors();
             // A null list from the server is shown as an empty table instead of failing in
             // setCollectors.
             collectorModel.setCollectors(collectors == null ? new ArrayList() : collectors);
+            // Emptied before the call, so a failure in getHistoryLogs leaves no stale entries.
             logModel.clear();
-            List logs = getCollectorIntf().getHistoryLogs();
-            for (int i = 0; logs != null && i < logs.size(); i++)
-            {
-                logModel.addElement(logs.get(i));
-            }
+            addAll(logModel, intf.getHistoryLogs());
             statusLabel.setText(TextResource.getText("collector_count") + ": " + collectorModel.getRowCount());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Forgetting the interface makes the next call repeat the RMI lookup. The table is
-            // emptied and the label shows the exception's message, or the text null when the
-            // exception has none.
-            collectorIntf = null;
+            // The table is emptied and the label shows the message of the failure.
+            String message = handleRemoteFailure(e);
             collectorModel.setCollectors(new ArrayList());
-            statusLabel.setText(String.valueOf(e.getMessage()));
+            statusLabel.setText(message);
         }
         // Runs on success and failure alike, so the node list never shows nodes of a collector
         // from before the reload.
         nodeModel.clear();
+    }
+
+    /**
+     * Handles a failed remote call: prints the exception and forgets the interface, so the next
+     * call repeats the RMI lookup. Returns the exception's message, or the text null when the
+     * exception has none.
+     */
+    private String handleRemoteFailure(Exception e)
+    {
+        e.printStackTrace();
+        collectorIntf = null;
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Appends the items to the model in their order; a null list appends nothing. The model is
+     * not cleared here.
+     */
+    private static void addAll(DefaultListModel model, List items)
+    {
+        for (int i = 0; items != null && i < items.size(); i++)
+        {
+            model.addElement(items.get(i));
+        }
     }
 
     private CollectorInfo getSelectedCollector()
@@ -208,24 +240,21 @@
         nodeModel.clear();
         CollectorInfo collector = getSelectedCollector();
         // A collector with no assigned node list leaves the node list empty.
-        if (collector != null && collector.getAssignedNodeList() != null)
-        {
-            for (int i = 0; i < collector.getAssignedNodeList().size(); i++)
-            {
-                nodeModel.addElement(collector.getAssignedNodeList().get(i));
-            }
+        if (collector != null)
+        {
+            addAll(nodeModel, collector.getAssignedNodeList());
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        if ("CLOSE".equals(command))
+        if (CMD_CLOSE.equals(command))
         {
             dispose();
             return;
         }
-        if ("REFRESH".equals(command))
+        if (CMD_REFRESH.equals(command))
         {
             refresh();
             return;
@@ -240,12 +269,12 @@
         }
         try
         {
-            if ("STOP".equals(command))
+            if (CMD_STOP.equals(command))
             {
                 getCollectorIntf().stopCollector(collector);
                 refresh();
             }
-            else if ("RUN".equals(command))
+            else if (CMD_RUN.equals(command))
             {
                 // Surrounding blanks are trimmed; an empty command sends nothing and shows
                 // nothing.
@@ -263,11 +292,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
             // The same recovery as in refresh: the next action looks the interface up again, and
             // the error goes to a dialog rather than to the status label.
-            collectorIntf = null;
-            DialogTool.showErrorMessageDialog(this, String.valueOf(ex.getMessage()));
+            DialogTool.showErrorMessageDialog(this, handleRemoteFailure(ex));
         }
     }
 
